When two progressive frames are merged into one interlaced frame, every written row is always blended with the rows directly above and below it. That suppresses line flicker but visibly softens fine vertical detail, and nobody can turn it off or trade some of it for sharpness. Material that is already vertically soft gets blurred a second time for no gain.

Let users of the filter choose how rows are treated: passed through untouched, softened as today, or filtered in a way that keeps more detail while still taming single-line flicker. Anyone who chooses nothing must get exactly today's picture.

Each output plane is filled by two calls to interpolateRows, one per source frame, and each call writes half of the rows. The method has no alternative: every written row becomes (2·row + up + down + 1) >> 2. The field order can be chosen, but the vertical treatment cannot, so the softening is built into every frame that is merged.

There is a good reason for some filtering. A detail one row high lives in only one field, so on an interlaced display it appears at half the picture rate and flickers. With rows alternating between 200 and 100, a plain weave puts all the 200s in one field and all the 100s in the other, which is the worst case. The present average turns a row of 200 between two rows of 100 into (400 + 200 + 1) >> 2 = 150, and a row of 100 between two 200s also into 150, so the flicker is gone.

The cost shows on ordinary edges. Take rows of 16, 16, 235, 235, 235 from the top of a plane. Today the second row becomes (32 + 16 + 235 + 1) >> 2 = 71 and the third becomes (470 + 16 + 235 + 1) >> 2 = 180. A clean step is spread over two intermediate values, and a source that is already soft is softened again. That is the right choice for some content and the wrong one for other content, so it belongs with the user.

I want three treatments. The first is no filtering at all, and the class already has copyFieldRows, documented as copying every second row to the same position in the target, which is exactly that job. The second is interpolateRows with its arithmetic left alone. The third is a longer kernel that reaches two rows each way, because three rows do not give enough room to remove the alternating pattern while leaving coarser detail intact.

For the third I choose the weights -1, 2, 6, 2, -1 over 8. They sum to 8, so a flat area of 100 gives (600 + 400 - 200 + 4) >> 3 = 100. On the alternating pattern a row of 200 gives (1200 + 400 - 400 + 4) >> 3 = 150, the same full suppression as the present average. A pattern that repeats every four rows passes at full strength, where the three-row average halves it. So single-line flicker goes and the next coarser detail stays.

On the step example the longer kernel gives 43 for the second row and 208 for the third, against 71 and 180 today. For the third row that is (1410 + 502 - 251 + 4) >> 3 = 208. Both values lie closer to the original 16 and 235, which is the gain I am after. With no filtering they remain 16 and 235.

Negative weights bring a hazard that the present average does not have: the result can leave the byte range. A row of 255 with 255 directly above and below and 0 two rows away computes to 319, which a bare cast would wrap to 63, a dark line in a bright area. In the opposite case, 0 with 255 two rows away computes to -64 and would wrap to 192. So the sum is limited to 0 through 255 before the cast.

The edges need more care with a longer reach. Today the first row of the plane stands in for a missing row above, and a row whose lower neighbour would run past the source limit stands in for itself. With two rows each way, the second row has one row above it but not two, and it should use the nearest real row instead of falling back on itself. I put that rule in one place, neighbourPosition, which starts at the wanted distance and steps back until it lands on a row inside the buffer.

I also let interpolateRows use that helper, since two versions of the edge rule side by side would invite drift. For a distance of one it gives the same answers as the current conditions. Going up, the position is negative only for row 0, and it steps to row 0 itself. Going down, a neighbour is rejected when its end exceeds the limit, which is the same comparison as the present one. For five rows of stride 4 and a limit of 20, row 4 starts at 16, its lower neighbour would end at 24, and both versions read row 4 again.

The helper works on byte positions and not on row numbers, which avoids dividing by the stride. It also never steps past the row being written. If that row does not fit in the source, reading it still fails as it does now and is not quietly replaced by some other row. That matters because a truncated buffer should not turn into a plausible-looking picture.

The choice is exposed as an attribute next to the allocator and the mode, created through the same factory with an enum value and its class, the way the mode already is. I considered adding more values to InterleaveMode, but that would multiply field orders by filters and force every switch over the mode to learn the combinations. The two settings are independent, so they stay separate. The enum is nested in the filter because it has no meaning outside it.

The default is the present average, so existing callers see no change. The transcoding code creates the filter with its no-argument constructor and sets only the mode, so it keeps getting today's rows. The attribute is read once at the start of interleaveBuffers, not inside the loop over planes, so a change made while a stream is running cannot leave luma and chroma of one frame, or its two fields, treated differently. It takes effect on the next merged frame.

One limit stays. All the averaging works on single unsigned bytes, so for a format with samples wider than a byte neither average is right, and the longer kernel would be no better than the present one. Whether such formats reach this filter still has to be checked. The untouched copy is at least safe there, because it moves whole rows without looking at the samples.

A test should first pin the default: a small plane with known rows must come out with the values above, 71 and 180 for the step. The same input with the sharper choice should give 43 and 208, and with no filtering it should give the source rows, interleaved from the two frames. Further cases should cover both clamping extremes, planes of one, two and five rows so that every edge path is used, and bottom field first, where the first frame starts at the odd rows.

@@ -3,9 +3,10 @@
  * one. configure checks the stream and builds an output stream carrying the chosen field order at
  * half the frame rate; that stream also marks the filter as active. process holds the first frame
  * of a pair. On the second frame it builds a new frame whose even and odd rows come from the two
- * frames according to the field order, and each written row is smoothed with its vertical
- * neighbours. Output planes come from the allocator attribute and go back to it when the output
- * frame is released.
+ * frames according to the field order. The verticalFilter attribute decides whether each written
+ * row is copied as it is, smoothed with its direct neighbours (the default) or run through a longer
+ * filter that keeps more detail. Output planes come from the allocator attribute and go back to it
+ * when the output frame is released.
  */
 package de.lanteno.media.av.filter;
 
@@ -33,9 +34,30 @@
 
 public class FieldInterleaveFilter extends BaseFilter {
 
+    /**
+     * How the rows of a source frame are treated on their way into a field.
+     */
+    public enum VerticalFilter {
+        /**
+         * Rows are copied unchanged. Keeps all detail, but details one row high will flicker.
+         */
+        NONE,
+        /**
+         * Rows are averaged with the rows directly above and below. Removes flicker, but softens
+         * the picture.
+         */
+        LINEAR,
+        /**
+         * Rows are filtered over two rows in each direction. Removes single-row flicker and keeps
+         * edges sharper than LINEAR.
+         */
+        SHARP
+    }
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final Attribute2<InterleaveMode> mode;
     private final Attribute2<Allocator> allocator = AttributeFactory.create("allocator", Allocator.instance, false, Allocator.class, this);
+    private final Attribute2<VerticalFilter> verticalFilter = AttributeFactory.create("verticalFilter", VerticalFilter.LINEAR, false, VerticalFilter.class, this);
 
     /**
      * The two frames of the pair being gathered; each is retained while held and released by
@@ -54,6 +76,10 @@
 
     public Attribute2<Allocator> getAllocator() {
         return allocator;
+    }
+
+    public Attribute2<VerticalFilter> getVerticalFilter() {
+        return verticalFilter;
     }
 
     public Attribute2<InterleaveMode> getMode() {
@@ -168,6 +194,8 @@
     }
 
     private ByteBuffer[] interleaveBuffers(ByteBuffer[] f1, ByteBuffer[] f2, int[] offsets, int height, PixelFormat format) {
+        // Read once, so that all planes and both fields of a frame are treated alike.
+        VerticalFilter filter = verticalFilter.getValue();
         ByteBuffer[] result = new ByteBuffer[f1.length];
         for (int i = 0; i < f1.length; i++) {
             // Each output plane is as large as the first frame's matching plane.
@@ -189,12 +217,74 @@
                 topField = 0;
                 interleaveFirstTopFirst = false;
             }
-            // Each call writes only its own half of the rows, reading those rows and their
-            // neighbours from its own source frame.
-            interpolateRows(f1[i], result[i], top, offsets[i], interleaveFirstTopFirst ? topFieldHeight : bottomField);
-            interpolateRows(f2[i], result[i], topField, offsets[i], interleaveFirstTopFirst ? bottomField : topFieldHeight);
+            // Each call writes only its own half of the rows, reading those rows and any
+            // neighbours the filter needs from its own source frame.
+            writeFieldRows(filter, f1[i], result[i], top, offsets[i], interleaveFirstTopFirst ? topFieldHeight : bottomField);
+            writeFieldRows(filter, f2[i], result[i], topField, offsets[i], interleaveFirstTopFirst ? bottomField : topFieldHeight);
         }
         return result;
+    }
+
+    /**
+     * Writes the n rows of one field, starting at the offset, using the given vertical filter.
+     */
+    private void writeFieldRows(VerticalFilter filter, ByteBuffer source, ByteBuffer target, int offset, int length, int n) {
+        switch (filter) {
+            case NONE:
+                copyFieldRows(source, target, offset, length, n);
+                break;
+            case LINEAR:
+                interpolateRows(source, target, offset, length, n);
+                break;
+            case SHARP:
+                sharpInterpolateRows(source, target, offset, length, n);
+                break;
+            default:
+                throw new IllegalStateException("unsupported vertical filter " + filter);
+        }
+    }
+
+    /**
+     * Returns the start of the row that lies the given number of rows below the row at position, or
+     * above it for a negative distance. Where the plane ends earlier, the nearest existing row in
+     * that direction is used, which may be the row at position itself.
+     */
+    private int neighbourPosition(ByteBuffer source, int position, int length, int distance) {
+        int neighbour = position + (distance * length);
+        while (neighbour < 0) {
+            neighbour += length;
+        }
+        while (neighbour > position && neighbour + length > source.limit()) {
+            neighbour -= length;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Writes every second row, starting at the offset, as a weighted sum of the five rows from two
+     * above to two below, with the weights -1, 2, 6, 2 and -1 divided by 8.
+     */
+    private void sharpInterpolateRows(ByteBuffer source, ByteBuffer target, int offset, int length, int n) {
+        byte[][] rows = new byte[5][length];
+        byte[] targetBuf = new byte[length];
+        for (int i = 0; i < n; i++) {
+            int position = offset + (i * (length << 1));
+            // rows[2] is the row being written, rows[0] lies two above and rows[4] two below it.
+            for (int k = 0; k < rows.length; k++) {
+                source.position(neighbourPosition(source, position, length, k - 2));
+                source.get(rows[k]);
+            }
+            for (int j = 0; j < length; j++) {
+                int sum = 6 * (rows[2][j] & 0xff)
+                        + 2 * ((rows[1][j] & 0xff) + (rows[3][j] & 0xff))
+                        - ((rows[0][j] & 0xff) + (rows[4][j] & 0xff));
+                // The negative weights can push the result out of the byte range, so it is clamped.
+                targetBuf[j] = (byte) Math.max(0, Math.min(255, (sum + 4) >> 3));
+            }
+            target.position(position);
+            target.put(targetBuf, 0, length);
+        }
+        target.rewind();
     }
 
     /**
@@ -222,24 +312,14 @@
         byte[] bufferDown = new byte[length];
         byte[] targetBuf = new byte[length];
         for (int i = 0; i < n; i++) {
-            source.position(offset + (i * (length << 1)));
+            int position = offset + (i * (length << 1));
+            source.position(position);
             source.get(buffer);
-            // Only the first row of the plane has no row above it, so it stands in for itself.
-            if ((offset != 0 || i != 0)) {
-                source.position(offset - length + (i * (length << 1)));
-            } else {
-                source.position(offset + (i * (length << 1)));
-            }
+            source.position(neighbourPosition(source, position, length, -1));
             source.get(bufferUp);
-            // When the row below would reach past the source limit, the row itself is used
-            // instead.
-            if (source.limit() < offset + (length << 1) + (i * (length << 1))) {
-                source.position(offset + (i * (length << 1)));
-            } else {
-                source.position(offset + length + (i * (length << 1)));
-            }
+            source.position(neighbourPosition(source, position, length, 1));
             source.get(bufferDown);
-            target.position(offset + (i * (length << 1)));
+            target.position(position);
             for (int j = 0; j < buffer.length; j++) {
                 // Because + binds tighter than >>, this computes (2·row + up + down + 1) >> 2 on
                 // unsigned bytes. For example, row 100, up 80 and down 121 give 402 >> 2 = 100.
